The provider page updates its shopping-cart bar (count, total price, "N more to order" note) by making three cart lookups directly on the UI thread. That happens after every cart add and every return from goods detail or the cart. Worse, the bar is never re-read when the user comes back from screens not opened for a result, such as the web goods page or a login. It can then show stale totals.

The cart values should be read in the background and applied to the bar only if they are still the newest. The bar should also refresh whenever the page comes back to the foreground.

Today `refreshShoppingCart` does everything inline. It reads the quantity with `getQuantityForCp`, the total with `getTotalPrice` and the minimum with `getCpMinNum`, each wrapped in its own `DrataviaException` catch that falls back to 0, and it writes each result into the matching view as soon as it has it. The method is package-visible because the page's handler calls it after a cart change. `onActivityResult` also calls it for request codes 10 and 11. The handler is created as a field on the activity, so it probably runs on the main looper. That puts all three lookups on the UI thread, in the middle of the fly animation and right after returning to the page.

The rest of the page already keeps cart work off the UI thread. `addToCart` and `handleGoodsInfo` wrap their work in runnables passed to `TaskRunner.execute`. Reading the bar's values is the one cart operation that still blocks. The lookups go through `CartDataManager` and are declared to throw, so they are probably backed by storage and not free.

The second gap is freshness. `onResume` only calls super. Goods that have a trade URL open through `startDetailPageFull`, not for a result. A login started from the cart button returns through a callback. Neither path passes through `onActivityResult`, so the count and price on the bar can stay wrong until some later cart action happens to refresh them.

I keep the name and signature of `refreshShoppingCart`, because the handler calls it, and change what it does. It now bumps a sequence number, `cartRefreshSeq`, hands a task to `TaskRunner` and returns at once. The task calls a static `readCartSnapshot(cpId)`, which performs the same three lookups with the same fallbacks and bundles them into a small immutable value holding count, total price and minimum. It then posts a second runnable through the activity's `handler`. On the UI thread that runnable calls `applyCartSnapshot(snapshot, seq)`.

`applyCartSnapshot` is the old body of `refreshShoppingCart`. The count, total price and minimum now come from the snapshot instead of the three try blocks. The view logic stays exactly as it was:
- The count view is hidden when the count is 0.
- The price is formatted from hundredths, rounded half up, and given the 18dp size span from index 1.
- The shortage note is shown when the count is below the minimum.

Turning the three read blocks into simple assignments keeps every formatting line in place.

Results can now arrive out of order. Two refreshes can be in flight at once: one from the handler after an add, and one from `onResume`. If the older read finishes last, it must not overwrite the newer one. That is the reason for the sequence number. Each refresh captures `cartRefreshSeq` after incrementing it, and `applyCartSnapshot` returns early if the captured value no longer equals the field. The counter is only touched on the UI thread, in `refreshShoppingCart`, `onDestroy` and `applyCartSnapshot`, so it needs no synchronisation.

Here is a concrete case with 1 item in the cart, a total of 1999 and a minimum of 3. Under the present code, the handler's call blocks for three lookups, then shows count 1, the price 19.99 formatted through the currency string, and a shortage of 3 − 1 = 2. Under the new code, that call returns immediately. A moment later the snapshot (1, 1999, 3) is applied and the bar shows exactly the same three things.

Now a stale case. Say the handler refresh takes number 4 and `onResume` right after takes number 5. If read 4 completes after read 5, `applyCartSnapshot` sees 4 against a field of 5 and drops it. The bar keeps read 5's values.

The page can also close mid-read. The two runnables hold the activity through a `WeakReference`, so a slow read does not keep a finished page alive. `onDestroy` increments `cartRefreshSeq` once more, so any post already queued sees a mismatch and does nothing. `isFinishing()` in the apply guard covers the window between `finish()` and `onDestroy`. I could skip the weak references and rely on the counter alone. But the file already passes the activity into separate task classes, and a weak hold costs nothing here.

I also considered wrapping only the three lookups and keeping the views updated inline through a callback object, the way `CartInitRunnable` and `CartAddRunnable` are split out into their own classes. Those live in separate files, though, and this change stays within the activity. Two small private static nested classes plus the package-visible snapshot class are the least intrusive choice. Being static, they do not capture the activity implicitly.

For `onResume`, I refresh only when `cartBar` is non-null. It stays null when `readIntentArgs` found no provider and `initViews` never ran, and then `cartCountText` and the rest would be null too. On the first start this means one extra read, since `initViews` already kicks off `handleGoodsInfo(null)`, which probably ends in a refresh. The sequence number makes the duplicate harmless. After a request-code 10 or 11 return, `onActivityResult` refreshes and `onResume` refreshes again right after. Only the second result is applied. I leave that branch in place, because removing it would let the result-code 51 branch catch request code 10.

Errors are unchanged: `DrataviaException` from any of the three lookups still logs a warning with the same message and yields 0. Any other runtime exception would now surface on a `TaskRunner` thread instead of the UI thread. The bar then simply stays as it was, where before the page itself would have failed.

For callers the visible difference is timing. After `refreshShoppingCart()` returns, the views have not changed yet. The handler only calls `refreshShoppingCart` and `animateAddToCart`, and neither reads the bar's text, so nothing depends on the update being synchronous. The snapshot class and `readCartSnapshot` are package-visible so tests can reach them.

A test should pin down four things. First, `readCartSnapshot` returns 0 for each value whose lookup throws, and leaves the others intact. Second, applying an older sequence number after a newer one leaves the newer values on screen. Third, nothing is applied after `onDestroy`. Fourth, for the (1, 1999, 3) example, the bar shows a count of 1, a visible price and a shortage of 2, exactly as before.

@@ -37,6 +37,7 @@
 import com.lorlero.depend.theme.listener.ThemeDialogFactory;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -182,6 +183,13 @@
     View addCartButton;
     private ImageView cartAnimIcon;
 
+    /**
+     * Incremented on every cart-bar refresh request and once more in onDestroy. A background cart
+     * read is shown only while this still equals the number it started with, so an older, slower
+     * read never overwrites a newer one and nothing is shown after the page is destroyed.
+     */
+    private int cartRefreshSeq = 0;
+
     // 精选
     private View fineTagView;
     private String fineH5Url;
@@ -701,16 +709,56 @@
     }
 
     /**
-     * Each of the three cart lookups falls back to 0 when it throws, so a failed read hides the
-     * matching part of the bar instead of stopping the refresh.
+     * Asks for the cart bar to be refreshed and returns at once: the three cart lookups run on
+     * TaskRunner, and the bar is updated on the UI thread when they finish. Each call supersedes
+     * the ones before it, so only the newest read reaches the views.
      */
     final void refreshShoppingCart() {
-        long cartCnt = 0L;
+        cartRefreshSeq++;
+        Runnable task = new CartSnapshotTask(this, cpId, cartRefreshSeq);
+        TaskRunner.execute(task);
+    }
+
+    /**
+     * Reads the quantity, total price and minimum quantity of a provider in one pass; it touches
+     * no view and is meant for a background thread. Each of the three cart lookups falls back to
+     * 0 when it throws, so a failed read hides the matching part of the bar instead of stopping
+     * the refresh.
+     */
+    static CartSnapshot readCartSnapshot(long cpId) {
+        long count = 0L;
         try {
-            cartCnt = CartDataManager.getInstance().getQuantityForCp(cpId, false, 0L);
+            count = CartDataManager.getInstance().getQuantityForCp(cpId, false, 0L);
         } catch (DrataviaException e) {
             AppLogger.warn(TAG, "catch DrataviaException throw by refreshShoppingCart.", e);
         }
+
+        long total = 0L;
+        try {
+            total = CartDataManager.getInstance().getTotalPrice(cpId, false, 0L);
+        } catch (DrataviaException e) {
+            AppLogger.warn(TAG, "catch DrataviaException throw by refreshShoppingCart.", e);
+        }
+
+        int min = 0;
+        try {
+            min = CartDataManager.getInstance().getCpMinNum(cpId, false, 0L);
+        } catch (DrataviaException e) {
+            AppLogger.warn(TAG, "catch DrataviaException throw by refreshShoppingCart.", e);
+        }
+
+        return new CartSnapshot(count, total, min);
+    }
+
+    /**
+     * Shows a finished cart read on the bar, on the UI thread. A read whose number is no longer
+     * the latest, or one that arrives while the page is finishing, is dropped.
+     */
+    void applyCartSnapshot(CartSnapshot snapshot, int seq) {
+        if (seq != cartRefreshSeq || isFinishing()) {
+            return;
+        }
+        long cartCnt = snapshot.count;
         
         
         if (cartCnt != 0) {
@@ -721,12 +769,7 @@
         }
 
 
-        long totalPrice = 0L;
-        try {
-            totalPrice = CartDataManager.getInstance().getTotalPrice(cpId, false, 0L);
-        } catch (DrataviaException e) {
-            AppLogger.warn(TAG, "catch DrataviaException throw by refreshShoppingCart.", e);
-        }
+        long totalPrice = snapshot.totalPrice;
         
         
         if (totalPrice > 0) {
@@ -747,12 +790,7 @@
         }
 
 
-        int minNum = 0;
-        try {
-            minNum = CartDataManager.getInstance().getCpMinNum(cpId, false, 0L);
-        } catch (DrataviaException e) {
-            AppLogger.warn(TAG, "catch DrataviaException throw by refreshShoppingCart.", e);
-        }
+        int minNum = snapshot.minNum;
         
         // Shows how many more items are needed to reach the minimum; a minimum of 3 with 1 in the
         // cart shows 2. If the minimum lookup fails, it stays 0 and the note is hidden.
@@ -927,6 +965,9 @@
             goodsAdapter.releaseImages();
         }
 
+        // Any cart read still in flight now carries an outdated number and is ignored.
+        cartRefreshSeq++;
+
         super.onDestroy();
     }
 
@@ -984,6 +1025,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages not started for a result, such as the web goods detail or a login, may have
+        // changed the cart, so the bar is re-read whenever the page returns. cartBar is null only
+        // when initViews never ran.
+        if (cartBar != null) {
+            refreshShoppingCart();
+        }
     }
 
     @Override
@@ -1034,4 +1081,68 @@
         goodsListView.onScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * The three cart values of one provider, read together in a single background pass.
+     */
+    static final class CartSnapshot {
+        final long count;
+        final long totalPrice;
+        final int minNum;
+
+        CartSnapshot(long count, long totalPrice, int minNum) {
+            this.count = count;
+            this.totalPrice = totalPrice;
+            this.minNum = minNum;
+        }
+    }
+
+    /**
+     * Reads the cart on a TaskRunner thread and posts the result through the activity's handler.
+     * The activity is held weakly so a slow read does not keep a closed page alive.
+     */
+    private static final class CartSnapshotTask implements Runnable {
+        private final WeakReference<CpDetailActivity> activityRef;
+        private final long cpId;
+        private final int seq;
+
+        CartSnapshotTask(CpDetailActivity activity, long cpId, int seq) {
+            this.activityRef = new WeakReference<CpDetailActivity>(activity);
+            this.cpId = cpId;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            CartSnapshot snapshot = readCartSnapshot(cpId);
+            CpDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.handler.post(new CartSnapshotApply(activity, snapshot, seq));
+        }
+    }
+
+    /**
+     * Hands a finished read to the activity on the handler's thread.
+     */
+    private static final class CartSnapshotApply implements Runnable {
+        private final WeakReference<CpDetailActivity> activityRef;
+        private final CartSnapshot snapshot;
+        private final int seq;
+
+        CartSnapshotApply(CpDetailActivity activity, CartSnapshot snapshot, int seq) {
+            this.activityRef = new WeakReference<CpDetailActivity>(activity);
+            this.snapshot = snapshot;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            CpDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.applyCartSnapshot(snapshot, seq);
+            }
+        }
+    }
+
 }
